When a Cell element contains more than one component, the cell always takes the first as its chart and silently drops the rest. An author who wants a different one has to reorder or delete content. Please let a Cell carry an optional chart attribute giving the position, counted from 1, of the component to keep. Surrounding spaces should be tolerated. If the attribute is missing, blank, not a whole number or out of range, the first component is kept as today. Cells should still be written without the attribute.

The reading side collects the loaded components into the children array and, if there is at least one, calls rc.setChart(children[0]). The comment above that call says it plainly: only the first component is kept and any further ones are dropped. So which chart a cell shows is decided purely by order, and nothing in the element itself can influence it. That index of 0 is the whole cause of the limitation.

A cell holds a single chart, since setChart takes one component, so keeping all of them is not a small step. I could wrap the children in a panel and set that as the chart, but the writing side passes gc.getChart() to a parser and appends whatever element comes back. A panel of my own making would need a parser that understands it, and that probably does not exist. Choosing one of the components already in the array fits the existing model and leaves the writer's job alone.

The choice has to be expressed in the document, and an attribute on the Cell element is the natural place because the element is already in hand when the chart is set. I considered selecting by chart name instead of position. Names are less fragile when content is inserted, but this parser registers its own cells under "Cell" plus a hash code, and an author cannot know such a name in advance. A position works for every component, named or not, and needs nothing beyond the array and its length.

I want the position to count from 1, because it is typed by people writing markup, and "the second chart" should be 2. Internally that becomes an index by subtracting one. The count covers the entries of children, which are JComponents, so other loaded objects do not use up a number. If a nested element puts several components of its own on the chart list, those probably count too; that still has to be checked against a real document before the numbering is described to authors.

Take a Cell that yields three components and carries chart="2". Today the attribute has no effect on the choice and children[0] is set. With the new lookup the value parses to 2, it lies within 1 to 3, and index 1 comes back, so children[1] becomes the chart. For chart="5" on the same cell, 5 is greater than 3, the lookup answers 0, and children[0] is set just as it is now.

Bad values need a decision. Throwing would make a document that loads today fail if it happens to carry a stray chart attribute, and that is a poor trade for an optional hint. Falling back to the first component keeps every such document loading as before. The cost is that a typing mistake goes unnoticed, which I accept and state in the comment on the attribute so that the behaviour is at least documented. Zero and negative numbers go the same way, since anything below 1 is outside the range.

A missing attribute needs no separate check: the DOM method getAttribute returns an empty string when the attribute is absent. Trimming first means that a blank value and an absent one share a path, and " 2 " is read as 2. The lookup is only reached when children.length is above zero, so index 0 is always a valid answer and no result can fall outside the array. A cell without components still gets no setChart call from here.

On the writing side I leave the output as it is. The GridCell passed to the writer supplies one chart through getChart(), and the siblings it was picked from are not written. Emitting a position of 2 beside a single remaining chart would point at nothing. Leaving the attribute out is right, but it looks like an oversight to the next reader, so a short comment there should explain it. The description at the top of the file also claims that the first loaded JComponent is kept, and that sentence has to change with the behaviour.

For the rest of the program the effect should be small. CellHeaderParser looks up the current cell through the CURRENT_CELL key and checks that it is a GridCell; neither the key nor its value changes. The lookup can be private, as only this parser needs it. One thing still to check is whether the documents are validated against a schema or DTD, because in that case the new attribute would have to be declared there as well.

Tests should pin the selection with a Cell that loads at least three distinguishable components: no attribute gives the first, 1 gives the first, 2 the second and 3 the third. Then 0, -1, 4, an empty value and a word such as "second" should each give the first without an exception, and " 2 " the second. A final case should read a cell with chart="2", write it, and confirm that the Cell element has no chart attribute and that the chart written is the second one.

@@ -2,7 +2,8 @@
  * Builds a GridCell from a Cell element and writes one back out. While reading, it publishes the
  * cell under CURRENT_CELL so that nested parsers such as CellHeaderParser can reach it, and takes
  * the names already in CHART_LIST off the chart list. It then loads the element's children through
- * SILKParser and keeps the first loaded JComponent as the cell's chart. Afterwards it puts the
+ * SILKParser and keeps one loaded JComponent as the cell's chart: the one whose position the
+ * element's chart attribute gives, or else the first. Afterwards it puts the
  * earlier names back and registers the cell itself as a chart. Writing emits the chart through the
  * parser that GraphParserFactory picks for it, followed by a CellHeader element of entry styles.
  */
@@ -28,6 +29,16 @@
      * outermost cell finishes.
      */
     public static final String CURRENT_CELL = "CURRENT_CELL";
+    
+    /**
+     * This is the optional attribute of a Cell element that says which of the components loaded
+     * from the element becomes the cell's chart. Its value is a position counted from 1, and only
+     * JComponents are counted. For example, chart="2" keeps the second component.
+     * 
+     * The first component is kept if the attribute is missing or its value does not match a
+     * component.
+     */
+    private static final String CHART_ATTRIBUTE = "chart";
     
     public Object getFromXML(Hashtable context, Element e, Object instance){
         GridCell rc = (instance instanceof GridCell) ? (GridCell) instance : new GridCell();
@@ -71,8 +82,9 @@
             JComponent [] children = new JComponent[components.size()];
             components.copyInto(children);
             if (children.length > 0) {
-                // Only the first component is kept; any further components are dropped.
-                rc.setChart(children[0]);
+                // Only one component is kept, the first unless the element asks for another; any
+                // further components are dropped.
+                rc.setChart(children[getChartIndex(e, children.length)]);
             }
         }
                     
@@ -96,6 +108,35 @@
         return rc;
     }
 
+    /**
+     * Finds out which of the loaded components the Cell element asks for.
+     * 
+     * @param e the Cell element being read
+     * @param count the number of components loaded from the element, at least 1
+     * @return the index of the component to keep, counted from 0
+     */
+    private static int getChartIndex(Element e, int count) {
+        // getAttribute gives an empty string when the attribute is absent.
+        String value = e.getAttribute(CHART_ATTRIBUTE).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // The attribute is only a hint, so an unreadable value does not stop the cell from
+            // loading.
+            return 0;
+        }
+        
+        if (position < 1 || position > count) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     public Object getObject() {
         return null;
     }
@@ -108,6 +149,8 @@
             GridCell gc = (GridCell) instance;
             ElementParserInterface parser = GraphParserFactory.loadParser(gc.getChart());
             if (parser != null){
+                // The components that were dropped while reading are not written, so a position
+                // among them would mean nothing here. The chart attribute is therefore left out.
                 Element compXML = parser.putToXML(context,gc.getChart());
                 rc.appendChild(compXML);
             }
